When someone shares a SCORAD result by e-mail before every question has been answered, the gaps are not handled. An answer with no title goes into the mail as the literal word "null", and an empty title leaves nothing after its label. The recipient cannot tell a skipped question from a fault in the app.

Each of the sixteen answers that is missing or blank should appear in the mail as a plain dash. Answers that were given, the date, the result text and the order of the template's arguments must stay as they are.

createEmail hands its template and 18 arguments straight to String.format: the date, the result text and sixteen answerTitle values. Nothing looks at those values first. The formatter accepts a null argument without complaint and prints the four letters "null" for it, so an unanswered question produces no error, only a wrong-looking mail. The comment in emailOnClickListener says that the mail reflects the answers current when tapped, and nothing in that comment requires the assessment to be complete by then.

I infer that answerTitle is null or empty for a question nobody has answered. The question classes decide which of the two it is, and that still has to be checked. Both cases deserve the same treatment, because both mean that there is no answer to report. A title made only of spaces reads the same way to the recipient, so I treat blank as missing rather than testing for null alone.

Take a template that contains "Itch: %17$s", since itch is the seventeenth argument. With model.itch.answerTitle equal to null, the present code yields "Itch: null", and with an empty title it yields "Itch: " and then nothing. With the new code both give "Itch: -". If the title is "4", the text is "Itch: 4" before and after, because a title that is not blank is passed on untouched, including any spaces around it.

The substitution belongs before formatting, on the individual values. Replacing "null" in the finished text would be shorter, but it would also alter a template or an answer that legitimately contains those letters, and it could not find the empty titles at all. Refusing to share an incomplete assessment is another option, but it takes away something users can do now, and a partly completed form may still be worth sending. Editing the template cannot help, because its placeholders have no way to express a default.

Wrapping each of the sixteen arguments in a call would work, but it makes a long argument list harder to compare with the template. I prefer to collect the answers in one list, in template order, map every element through a small private function, answerText, and spread the resulting array after the date and the result. That way no single answer can be forgotten, and the order stays readable: eight areas, then erythema through dryness, then itch and sleeplessness. The count stays at 18, which matters because the placeholders depend on position.

The result text is deliberately left out of the substitution. It is a computed value and not an answer, and a dash in its place would suggest that the user skipped something. The date is always produced by getCurrentDate, so it needs no fallback either. For the marker I use a plain hyphen held in a private constant, UNANSWERED_TEXT. It needs no translation and means the same in HTML as in plain text, so it is safe wherever the template puts it.

There is one formatting subtlety. A null argument is accepted by a numeric conversion such as %d, whereas a string is not, so a template that used %d for an answer would now throw on a missing one. Such a template would already throw on any real title, assuming that the titles are strings, so it is probably not in use. Still, the template should be checked for plain %s placeholders. The signature of createEmail stays the same, and SCORADViewModel is constructed by ToolViewModelFactory with the same four arguments as today. The comments on the class file and on the click listener should mention the marker, so that a reader does not take the dash for an answer.

A test should call createEmail with a template of 18 %s placeholders. It should pin down that a null title, an empty title and a title of spaces each become "-", and that a given title comes through unchanged. It should also use distinct titles for all sixteen questions and compare the whole string, because a swapped pair in the list would otherwise go unnoticed. One case with only the last answer, sleeplessness, missing would confirm that the substitution reaches the end of the list.

@@ -3,7 +3,8 @@
  * be shared by e-mail. Construction enters a Rhino context on the current thread, builds standard
  * objects and sets up the script before the first answer pass, and onDestroy exits the context.
  * Each answer change updates the script's copy of that question, then visibility, the radio group
- * and the result bar, in that order.
+ * and the result bar, in that order. A question without an answer is shown as a dash in the
+ * e-mail.
  */
 package com.tools.library.viewModel.tool
 
@@ -70,7 +71,8 @@
     // Shares the formatted result by e-mail and reports the share to analytics.
     private fun emailOnClickListener(): View.OnClickListener {
         // The subject and body are read at click time, so the mail reflects the answers current
-        // when tapped. A null subject or body throws here.
+        // when tapped. Questions still unanswered at that moment are marked by createEmail. A null
+        // subject or body throws here.
         return View.OnClickListener { view ->
             val context = view.context
 
@@ -101,17 +103,27 @@
         return com.tools.library.data.model.question.DateQuestion.formatLocalDate(date)
     }
 
+    // String.format would print a null title as "null" and a blank one as a gap, so both are
+    // replaced by a visible marker. Any other title is returned unchanged.
+    private fun answerText(answerTitle: String?): String {
+        return answerTitle?.takeIf { it.isNotBlank() } ?: UNANSWERED_TEXT
+    }
+
     fun createEmail(emailBody: String): String {
-        // The body template gets its arguments in order: the date, the result text, the eight area
-        // answers, then erythema through dryness, then itch and sleeplessness. That makes 18 in
-        // all, and the template's placeholders must match this order.
-        val title = String.format(emailBody, getCurrentDate(), model.currentResult.result,
+        // The eight area answers, then erythema through dryness, then itch and sleeplessness.
+        val answers = listOf(
                 model.headNeck.answerTitle, model.upperLeft.answerTitle, model.upperRight.answerTitle,
                 model.lowerLeft.answerTitle, model.lowerRight.answerTitle, model.trunk.answerTitle,
-                model.back.answerTitle, model.genitals.answerTitle, model.erythema.answerTitle,
-                model.edema.answerTitle, model.oozing.answerTitle, model.excoriation.answerTitle,
-                model.lichenification.answerTitle, model.dryness.answerTitle, model.itch.answerTitle,
-                model.sleeplessness.answerTitle)
+                model.back.answerTitle, model.genitals.answerTitle,
+                model.erythema.answerTitle, model.edema.answerTitle, model.oozing.answerTitle,
+                model.excoriation.answerTitle, model.lichenification.answerTitle, model.dryness.answerTitle,
+                model.itch.answerTitle, model.sleeplessness.answerTitle
+        ).map { answerText(it) }.toTypedArray()
+
+        // The body template gets its arguments in order: the date, the result text, then the
+        // sixteen answers. That makes 18 in all, and the template's placeholders must match this
+        // order.
+        val title = String.format(emailBody, getCurrentDate(), model.currentResult.result, *answers)
 
         return title
     }
@@ -134,4 +146,9 @@
         updateResultBar()
     }
 
+    companion object {
+        // Stands in the e-mail for a question that has no answer.
+        private const val UNANSWERED_TEXT = "-"
+    }
+
 }
